The party chat tests open the screen exactly one way: read-aloud on and voice type 1. So the voice in each sent comment is only ever checked against 1, which a hard-coded value would also pass. Nothing shows what happens when read-aloud is off, that comments are numbered one after another, or that the list shows the typed text. The helper that waits for a sent comment also fails with a bare NullPointerException when nothing arrives. The tests should cover other settings and these behaviours, and should fail with a clear message.

Today setUp does everything at once. It writes "party_enable_tty" as true and "party_voice_type" as 1 into the "prefer_party" preferences. Then it builds the PartyActivity controller from host.launch, starts the speech engine shadow, brings the activity up and waits until the list shows its one opening comment. Every test in the class therefore runs against the same pair of settings, and no test can choose its own.

That shared setup weakens what partyChatAndSettings proves. The test reads the packet with ByteBuffer at offset 12 and expects 1, with the comment "the voice chosen in the settings". With 1 as the only value ever stored, the check cannot tell a screen that reads the preference from one that always sends 1. The read-aloud switch has the same problem. It is only ever on, so the one speech assertion, that "joined" shows up in getSpokenTextList, checks the positive case and never the negative one.

I want every test to choose its settings. I will move the launch part of setUp into a private launch(boolean readAloud, int voiceType) helper. It writes both preferences, builds and starts the activity the same way as today, and waits for the same condition. setUp keeps only the host, the console flags and the prefs handle. Each of the four existing tests then starts with launch(true, 1), which gives exactly the setup they have today, so none of their checks change.

The codebase suggests another route. setUp could keep launching, and a new test could tear the screen down and launch it again with other preferences. That needs the host to serve a second screen on the same connection, and it means tearDown must not destroy a controller twice. An explicit launch per test avoids both. It also puts the settings a test depends on in the test itself, not in a setup method the reader has to look up. tearDown keeps working without change, because launch assigns the controller field it destroys.

The first new case opens the screen with read-aloud off and voice type 0. It checks that the opening comment is still listed as "joined". Then it sends "quiet" and reads the packet the console gets with type 58. Offset 12 must hold 0 and the text from byte 16 on must be "quiet". The case waits until the list has three entries, lets the clock run five seconds with host.advance, and then asserts that the speech shadow's spoken list is empty.

Here is what that gives for one input. Today, sending "hello" with the fixed setup yields a packet whose int at offset 12 is 1. In the new case, sending "quiet" with voice type 0 must yield 0 there. If the screen ignored the preference and always wrote 1, partyChatAndSettings would still pass, but the new case would fail. That failure is exactly the gap I want to close.

For the speech part, partyChatAndSettings has to wait for "joined" with waitFor, so speaking probably happens on a later turn of the looper rather than at once. That means an empty list straight after launch proves nothing. I first wait for the echoed comment, so the list holds three entries and two incoming comments have arrived. Then I advance five seconds before I assert emptiness, so a screen that still spoke would have had the chance to.

The second new case covers numbering. partyChatAndSettings already pins the first comment's number at offset 8 to 1. Nothing checks what follows. The new case sends "one" and expects 1, then waits for the list to reach three entries. It then sends "two" and expects 2 at offset 8 and "two" as the text. After waiting for five entries, it checks the list itself. comment(1) should read "one" and comment(3) should read "two" with ErrorState NONE.

Those positions come from the layout the other tests already rely on. In sendQueue, one sent comment plus the console's echo brings the count to 3, and the next eleven sends fill positions 3 through 13. So the order after the opening comment is probably own comment, then echo, then the next own comment. With two sends that gives "joined" at 0, "one" at 1, its echo at 2, "two" at 3 and its echo at 4, five entries in all. This lines up with partyChatAndSettings, which treats comment(1) as the comment just sent when it checks its error state.

While I am there I sharpen partyChatAndSettings in one small way. Beside the existing error-state check on comment(1), it should also assert that the text is "hello". Today the test would accept a list where the sent entry shows something else entirely, as long as it has the right count and no error.

nextSent has a weakness of its own. It polls awaitPacket up to 30 times, advancing one second between tries. If no comment ever arrives, sent is still null, and new String(sent, 16, ...) throws a NullPointerException that says nothing about the cause. I will add assertNotNull with a message saying no comment reached the console before the string is built. That turns a confusing crash into a plain failure. It also needs the static import of assertNotNull next to the other Assert imports.

Edge cases deserve a thought. speech is assigned from SpeechEngine.start() inside launch, in the same spot as today, between create and start. Each test therefore gets its own shadow, and the empty-list check cannot see speech from another test. If the screen never creates a speech engine when read-aloud is off, the shadow probably just stays empty, which is what the case expects. The preferences are written before the controller is built, as today, so the activity reads the chosen values when it is created.

A few things stay the same. sendQueue and aCommentLeftBehindAFailedOneGoesOutNext keep every assertion they have, including the exact count of 14 and the timings of 10 and 61 seconds. inGameChatAndBackToTheList still checks the warning text and the party name. Each of these only gains its launch(true, 1) line at the top, and that line gives them the same screen they get today.

I also update the class comment. It should say that the chat is tested with both settings, that the voice in each sent comment follows the chosen one, and that comments are numbered in order. The comment keeps describing what the class covers. No other file uses these test members, so renaming the setup flow affects nothing outside this class.

@@ -1,6 +1,7 @@
 package com.ralverio.mobile2ndscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
 /**
  * The party chat from ActivityLauncher.launchSecondScreen (the user is in a party on the console):
- * party info, incoming comments listed and read aloud, comments sent to be spoken with the chosen
- * voice, the settings; in-game chat and back; the send queue.
+ * party info, incoming comments listed and read aloud (or not, when turned off), comments numbered in
+ * order and sent to be spoken with the chosen voice, the settings; in-game chat and back; the send queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechEngine.class)
@@ -53,7 +54,11 @@
         host.console.screenStatus = 0;
         host.console.statusFlags = 0x10; // in a party
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefer_party", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("party_enable_tty", true).putInt("party_voice_type", 1).commit();
+    }
+
+    /** Opens the party screen with the given settings and waits for the party's first comment. */
+    private void launch(boolean readAloud, int voiceType) throws Exception {
+        prefs.edit().putBoolean("party_enable_tty", readAloud).putInt("party_voice_type", voiceType).commit();
         controller = Robolectric.buildActivity(PartyActivity.class, host.launch(PartyActivity.class)).create();
         speech = SpeechEngine.start();
         activity = controller.start().postCreate(null).resume().visible().get();
@@ -86,11 +91,13 @@
         for (int i = 0; i < 30 && (sent = host.console.awaitPacket(58, 100)) == null; i++) {
             host.advance(Duration.ofSeconds(1));
         }
+        assertNotNull("no comment reached the console", sent);
         return new String(sent, 16, sent.length - 16, StandardCharsets.UTF_8);
     }
 
     @Test
     public void partyChatAndSettings() throws Exception {
+        launch(true, 1);
         assertEquals("StandIn Party", ((TextView) activity.findViewById(R.id.party_name)).getText().toString());
         assertEquals("joined", comment(0).getCommentText());
         host.waitFor(() -> speech.getSpokenTextList().contains("joined"));
@@ -102,6 +109,7 @@
         assertEquals(1, packet.getInt(12)); // the voice chosen in the settings
         assertEquals("hello", new String(sent, 16, sent.length - 16, StandardCharsets.UTF_8));
         host.waitFor(() -> list().getCount() == 3); // sent, and shown back by the console
+        assertEquals("hello", comment(1).getCommentText());
         assertEquals(Comment.ErrorState.NONE, comment(1).getErrorState());
 
         activity.findViewById(R.id.settings_button).performClick();
@@ -119,6 +127,7 @@
 
     @Test
     public void inGameChatAndBackToTheList() throws Exception {
+        launch(true, 1);
         host.console.partyEvent(4);
         host.waitFor(() -> list() == null);
         TextView warning = activity.findViewById(R.id.party_warning_message);
@@ -130,6 +139,7 @@
 
     @Test
     public void sendQueue() throws Exception {
+        launch(true, 1);
         // busy once, then taken on the retry ten seconds later
         host.console.partyBusyReplies = 1;
         send("first");
@@ -156,6 +166,7 @@
 
     @Test
     public void aCommentLeftBehindAFailedOneGoesOutNext() throws Exception {
+        launch(true, 1);
         // the first comment fails after five busy replies, while the second waits behind it
         host.console.partyBusyReplies = 5;
         send("first");
@@ -168,4 +179,41 @@
         assertEquals("second", nextSent());
         assertEquals("third", nextSent());
     }
+
+    @Test
+    public void nothingIsReadAloudWhenTurnedOffAndCommentsGoOutWithTheChosenVoice() throws Exception {
+        launch(false, 0);
+        assertEquals("joined", comment(0).getCommentText());
+
+        send("quiet");
+        byte[] sent = host.console.awaitPacket(58, 3000);
+        ByteBuffer packet = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, packet.getInt(12)); // the voice chosen in the settings, not a fixed one
+        assertEquals("quiet", new String(sent, 16, sent.length - 16, StandardCharsets.UTF_8));
+        host.waitFor(() -> list().getCount() == 3);
+
+        // neither the party's comments nor the echoed one are spoken, even given time
+        host.advance(Duration.ofSeconds(5));
+        assertTrue(speech.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void commentsAreNumberedInTheOrderTheyAreSent() throws Exception {
+        launch(true, 1);
+        send("one");
+        ByteBuffer first = ByteBuffer.wrap(host.console.awaitPacket(58, 3000)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, first.getInt(8));
+        host.waitFor(() -> list().getCount() == 3);
+
+        send("two");
+        byte[] sent = host.console.awaitPacket(58, 3000);
+        ByteBuffer second = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, second.getInt(8));
+        assertEquals("two", new String(sent, 16, sent.length - 16, StandardCharsets.UTF_8));
+        host.waitFor(() -> list().getCount() == 5); // each sent, and shown back by the console
+
+        assertEquals("one", comment(1).getCommentText());
+        assertEquals("two", comment(3).getCommentText());
+        assertEquals(Comment.ErrorState.NONE, comment(3).getErrorState());
+    }
 }
